setRecyclerDisplay spells out the visibility of the list, the failed-connect layout and the no-task layout separately for every state, so one rule is spread over nine assignments and is easy to get wrong. State each view's visibility once, without changing what any state value shows.

setRecyclerDisplay has a `when` with three branches, and each branch assigns `visibility` on the same three views: `recyclerState`, the failed-connect layout and the no-task layout. Only the position of the single `View.VISIBLE` differs between branches. The real rule is that each view belongs to exactly one state, but a reader has to compare nine assignments to find it. If someone adjusts one branch and forgets another, two layouts can end up on screen together, or none at all.

I want to turn this around and write one assignment per view, with the visibility derived from `state`. The list is visible for 1, the no-task layout for 2 and the failed-connect layout for 3, and each is `View.GONE` otherwise. I considered replacing the integers with an enum, but that also touches the places that pass the numbers, and it does not by itself remove the repeated assignments. A small helper that maps a Boolean to a visibility constant is also possible, but for three short expressions it adds more indirection than it saves.

The one trap is an unknown value. The present `when` has no `else`, so a call with 4 matches nothing and leaves all three views as they are. Three bare conditional assignments would instead hide everything for 4. I therefore return early when `state` is outside 1..3, which keeps the documented promise that any other value changes nothing. The comment above the function stays true as written.

For state 2, the present code sets the list to GONE, the failed-connect layout to GONE and the no-task layout to VISIBLE. The new assignments give the same three values in the same order. The safe call on `recyclerState` remains, so a null list is still skipped while the two layouts are updated. A test should pin down the visibility of all three views for 1, 2 and 3, and check that 0 and 4 leave a previously set display untouched.

@@ -155,23 +155,11 @@
      * of the three visible, and any other value changes nothing.
      */
     private fun setRecyclerDisplay(state: Int) {
-        when (state) {
-            1 -> {
-                this.recyclerState?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_select_state).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_task_layout_activity_select_state).visibility = View.GONE
-            }
-            2 -> {
-                this.recyclerState?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_select_state).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_task_layout_activity_select_state).visibility = View.VISIBLE
-            }
-            3 -> {
-                this.recyclerState?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_select_state).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.no_task_layout_activity_select_state).visibility = View.GONE
-            }
-        }
+        // Without this check an unknown state would hide all three views.
+        if (state !in 1..3) return
+        this.recyclerState?.visibility = if (state == 1) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.failed_connect_layout_activity_select_state).visibility = if (state == 3) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.no_task_layout_activity_select_state).visibility = if (state == 2) View.VISIBLE else View.GONE
     }
 
     override fun dialogMessage(title: String?, message: String?) {
